The AdMob tests check that a shown ad logs exactly one revenue event, but several cases that should log nothing are never checked. A show with nothing loaded, a failed load, and a rewarded ad closed early might all log a paid event without any test noticing. The paid-event helper can also only describe zero or one event, so no test checks that two shown ads each log their own event in show order. The tests should pin down both: cases that must not pay, and ads that pay one after another.

Today `assertPaid(String unit)` gathers every `FirebaseAnalytics` call whose `arg()` equals `Analytics.AD_REVENUE_EVENT` and turns each into a string of unit id, micros, mediation group and encrypted cpm. It clears the calls and compares the result either with `l()` when the unit is null, or with a one-element list built from the unit. So a check can say "nothing was logged" or "exactly one event for this unit", and nothing else. Only the banner test uses the null form, to show that a loaded banner has not paid yet.

That leaves gaps the test names themselves point at. `rewardedVideoPaysOnlyForTheAdThatRewarded` checks the paid event of the first, rewarded show. For the second show, closed early with `MobileAds.skipReward`, it only checks that the close comes last and that no reward appears. Nothing checks that the skipped ad logged no revenue, which is half of what the name claims.

The same hole exists in three more places. In the interstitial test, the show with nothing loaded closes at once, but the test never checks that no event is logged. In the app-open test, the second show "only closes", and again no revenue check follows. The load-error test never checks revenue at all, so a failed load that logged a paid event would pass.

The helper's shape is also why no test shows two ads paying one after another. With one unit per call, two shows need a check in between. A check that takes the expected units in order covers that in one comparison.

I turn the helper into `assertPaid(String... units)`. The output list is built as before. The expected list is built by mapping each unit to `unit + " 2750 group-" + unit + " AdMob Network_" + unit + "_USD"`, which is the same string the single-unit form built. So `assertPaid("unit-i")` expects exactly the one-element list it expects today, and `assertPaid()` with no units expects an empty list, as `assertPaid(null)` did. I change the one `assertPaid(null)` call to `assertPaid()`. Passing null to a varargs String parameter would hand the method a null array and fail in the loop, and an empty call reads more plainly anyway. The helper is private, so nothing outside the class depends on its signature. I compare the built `ArrayList` with the collected one. `List.equals` compares elements in order, so ordering is part of the check, which is what I want.

With the helper in place, `assertPaid()` goes after the empty interstitial show and after the second app-open show. Both come right after the existing checks that the only callback is the close. Another goes after the last load error in the load-error test. By then four loads have failed (code 1, code 3 for the interstitial and the banner, and code 0), so one check covers all of them, since nothing clears the calls in between. The fourth goes after the early-closed rewarded show, below the check that no `RewardGot` appears. Note that the `preload` and `idle()` before that show do not clear the Firebase calls. Only `assertPaid` clears them. So the no-revenue check there also covers the reload, which matches the banner comment that a loaded ad logs no revenue.

I also add one test where an interstitial and a rewarded video are initialised with `unit-i` and `unit-v`, preloaded together, and shown in turn, video first. Its `assertPaid()` after the loads pins down that loading both logs nothing. The video show's callbacks are the same three the rewarded test already fixes: `nativeOnAdShow`, `nativeOnPauseGameByAd`, `nativeOnVideoAdRewardGot`, all with `Video_1, unit-v`. I assert them again so the test fails early if the show itself goes wrong. For the interstitial I only `idle()`. The plain, non-clicking show's exact callbacks are not what this test is about. The interstitial test already covers its callbacks with a click, and `clickOnShow` is not set here. Then `assertPaid("unit-v", "unit-i")` expects two strings in show order, each carrying 2750 micros and its own group and network names.

As an example, take the early-closed rewarded show. Under the current lines, if the fake logged an event for `unit-v` there, the test would still pass, because nothing reads the calls afterwards. Under the new lines, `assertPaid()` would collect `["unit-v 2750 group-unit-v AdMob Network_unit-v_USD"]` and fail against the empty expectation. For the new test, two shows yield `["unit-v 2750 group-unit-v AdMob Network_unit-v_USD", "unit-i 2750 group-unit-i AdMob Network_unit-i_USD"]`. If the order were swapped or one event missing, the comparison would fail. A one-unit check could not express either case.

I considered leaving the single-unit helper and calling it twice in the new test, with a check between the shows. That would also fail if the second show replayed the first ad's event under the first unit together with its own, because the second check sees everything logged since the first one. A single ordered comparison is tighter and simpler. I also kept the micros fixed at the 2750 set in `setUp`, so the header comment about every paid event carrying that value stays true. The existing `assertPaid("unit-x")` calls keep their meaning unchanged.

Edge cases: since the Firebase calls are only cleared by the helper, every new no-revenue check covers everything since the previous check, not just the line above it. I place each one where that longer span should also be free of revenue. Static fakes such as `loadErrorCode` and `skipReward` are set inside single tests and probably reset by the rig's setup. The new test sets none of them, so it relies on the defaults the other tests start from.

@@ -50,8 +50,11 @@
         idle();
     }
 
-    /** One paid event of the unit was logged through Analytics.L since the last check. */
-    private static void assertPaid(String unit) {
+    /**
+     * The paid events of the units, in this order, were logged through Analytics.L since the last
+     * check; with no unit given, none was logged.
+     */
+    private static void assertPaid(String... units) {
         List<String> out = new ArrayList<>();
         for (FirebaseAnalytics.Call c : FirebaseAnalytics.calls()) {
             Bundle b = c.params();
@@ -59,7 +62,9 @@
                     + " " + b.getString("mediationGroupName") + " " + b.getString("fb_encrypted_cpm"));
         }
         FirebaseAnalytics.clear();
-        assertEquals(unit == null ? l() : l(unit + " 2750 group-" + unit + " AdMob Network_" + unit + "_USD"), out);
+        List<String> want = new ArrayList<>();
+        for (String unit : units) want.add(unit + " 2750 group-" + unit + " AdMob Network_" + unit + "_USD");
+        assertEquals(want, out);
     }
 
     @Test
@@ -77,6 +82,8 @@
         // show with nothing loaded: closed at once
         AdUtils.show("Inter_1");
         assertEquals(l("nativeOnAdClosed(Inter_1, unit-i)"), idle());
+        // nothing was shown, so nothing was paid
+        assertPaid();
     }
 
     @Test
@@ -102,6 +109,26 @@
         AdUtils.preload("Video_1");
         assertEquals(l("nativeOnAdStartLoading(Video_1)",
                 "nativeOnAdLoadError(Video_1, false, 【0】Load failed.)"), idle());
+        // None of the failed loads logged revenue.
+        assertPaid();
+    }
+
+    @Test
+    public void eachShownAdLogsItsOwnPaidEventInShowOrder() {
+        AdUtils.init("unit-i", "Inter_1", 100);
+        AdUtils.init("unit-v", "Video_1", 300);
+        AdUtils.preload("Inter_1");
+        AdUtils.preload("Video_1");
+        idle();
+        // Loading both logs nothing; each show then logs one event for its own unit.
+        assertPaid();
+        AdUtils.show("Video_1");
+        assertEquals(l("nativeOnAdShow(Video_1, unit-v)", "nativeOnPauseGameByAd(Video_1, unit-v)",
+                "nativeOnVideoAdRewardGot(Video_1, unit-v)"), idle());
+        AdUtils.show("Inter_1");
+        idle();
+        // Both events are checked together, the video's first since it was shown first.
+        assertPaid("unit-v", "unit-i");
     }
 
     @Test
@@ -123,6 +150,8 @@
         List<String> calls = idle();
         assertEquals("nativeOnAdClosed(Video_1, unit-v)", calls.get(calls.size() - 1));
         assertFalse(calls.toString().contains("RewardGot"));
+        // The ad closed early logs no revenue either.
+        assertPaid();
     }
 
     @Test
@@ -131,7 +160,7 @@
         AdUtils.preload("Banner_1");
         assertEquals(l("nativeOnAdStartLoading(Banner_1)", "nativeOnAdLoaded(Banner_1)"), idle());
         // A loaded banner logs no revenue; the paid event appears after the show.
-        assertPaid(null);
+        assertPaid();
         AdUtils.show("Banner_1");
         assertEquals(l("nativeOnAdShow(Banner_1, unit-b)"), idle());
         assertPaid("unit-b");
@@ -162,6 +191,8 @@
         // The ad can be shown once; the second show only closes.
         AdUtils.show("Open_1");
         assertEquals(l("nativeOnAdClosed(Open_1, unit-o)"), idle());
+        // The second show pays nothing.
+        assertPaid();
         AdUtils.init("", "OpenEmpty_1", 500);
         AdUtils.preload("OpenEmpty_1");
         List<String> calls = idle();
